While the blood-pressure meter is taking a reading, the SDK reports progress values and measurement exceptions, but the device class throws both away. An app can't show a running reading or tell a failed measurement from a slow one. Let an app optionally receive these progress values and exceptions as they arrive. Apps that don't ask for them should see no difference.

The class already receives everything needed here. The SDK calls onProcessDataChanged with two integers, process and danshousuo, and onExceptionOcurred with a MeasureException. Both bodies are empty, and the comment above them says outright that the information is ignored. So the cause is simply that nothing is passed on. For a screen that is waiting for a reading, a measurement under way and one that has hit an exception look the same: silence.

I want a small listener that an app can set on the device object, with one method for progress and one for exceptions. The tempting alternative is to push these events through the device callback that the class probably already uses for final results. I'd rather not: existing receivers are likely to treat whatever arrives there as a reading, and a partial record with no final values could be stored or displayed as a real one. A separate listener leaves that path alone and makes the new information strictly opt-in. Handling progress and exceptions together makes sense, because an app that draws progress also needs to know when to stop drawing it.

Take onProcessDataChanged(40, 120). Today the call returns having done nothing. With a listener set, the listener receives 40 and 120 unchanged; with none set, the call still does nothing. The same goes for an exception: today the object is dropped, and afterwards a registered listener gets that very MeasureException instance. I pass both integers through without scaling or turning them into text, because I don't want to attach a meaning to them that the SDK may not intend.

The field starts out null, so each forwarding method has to check it, and setting null again is the natural way to unsubscribe. Only the most recent listener is kept, which fits the single MMBleGattCallback field already held here. The calls run on whichever thread the SDK uses. I considered posting them to mainHandler, but a posted progress value could then turn up after the final result if that result is delivered directly, so I keep the direct call and say so in the interface comment. A screen that updates views should switch threads itself if necessary. The comment claiming that both events are ignored becomes false and has to change.

BleManager builds this object from a context and mBluetooth, and that construction is unaffected. Its deviceInfo variable probably has the base type, so an app would need a cast to reach the new setter; whether that deserves something nicer can be decided separately. A test should pin down that both integers arrive in the right order, that the exception arrives as the same instance, that nothing is thrown when no listener is set, and that clearing the listener stops further calls.

@@ -50,6 +50,20 @@
     private MhealthApplication mhealthApp;
     private MMBleGattCallback callback;
     private int scanStatus = 0;
+    private MeasureStateListener measureStateListener;
+
+    /**
+     * Receives what the SDK reports about a measurement besides its final result. Calls arrive
+     * directly on the thread the SDK uses, so switch to the main thread before touching views.
+     */
+    public interface MeasureStateListener {
+        /**
+         * Both values are passed on exactly as the SDK delivers them.
+         */
+        void onMeasureProgress(int process, int danshousuo);
+
+        void onMeasureException(MeasureException e);
+    }
 
     public BP37SdkInfo(Context context) {
         this(context,null);
@@ -306,15 +320,25 @@
     }
 
     /**
-     * Progress updates and SDK exceptions are received but ignored.
+     * Progress updates and SDK exceptions go only to the measure state listener. Without one they
+     * are ignored.
      */
     @Override
     public void onProcessDataChanged(int process, int danshousuo) {
-
+        if (measureStateListener != null)
+            measureStateListener.onMeasureProgress(process, danshousuo);
     }
 
     @Override
     public void onExceptionOcurred(MeasureException e) {
-
+        if (measureStateListener != null)
+            measureStateListener.onMeasureException(e);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setMeasureStateListener(MeasureStateListener listener) {
+        this.measureStateListener = listener;
     }
 }
